The dictionary tree icons are kept from the first time they are loaded, and nothing can let them go. If the theme changes while the client is running, the root, branch, leaf and search icons keep handing out the old theme's images until a restart. We want one call that makes the program forget all of these icons, in every state and at every level, so that the next request reads them from the theme again. Without that call, the existing icon methods must return what they return today, from the same file names.

The icons in this class live in static state that only ever fills up. ROOT_ICON starts as null, gets an image from ThemeReader on the first call and is never set back. SEARCH_ICON works the same way, and LEAF_DISABLE_ICON, LEAF_INVALID_ICON and LEAF_ICON are static fields of the same sort. The branch icons go into branchMap, branchDiableMap and branchInvalidMap, keyed by file name. The class comment says it outright: nothing clears the maps or fields, so an image stays the one first loaded.

That is fine as long as the theme is fixed for the whole run. The images come from the theme, though, so the stored copies are only right for the theme that was active at first load. Suppose the root icon is requested under one theme and the theme then changes. The next call to ROOT_ICON() finds a non-null field and returns the earlier image without asking ThemeReader at all. A second request for a level 3 branch does the same through the map, because "branch3.png" is the key under either theme.

The mixed case looks worst. An icon that nobody has asked for yet is loaded under the new theme, while its neighbours come from the old one. A tree expanded to level 2 before the change and to level 3 after it would show two styles side by side, and which icons are stale would depend on what the user happened to open earlier.

The missing piece is therefore a way to drop everything at once, and I add it as a public static method, clearIcons(). It sets the five single fields to null and empties the branch map. It does not load anything itself. The lazy checks already in place do the rest: the next ROOT_ICON() call sees null and reads "control/dict/root.png" again. Reloading eagerly would fetch icons the user may never open, and for the level icons it would mean guessing which levels matter.

I could key the stored images by theme instead, so that a change would be noticed without any call. That needs this class to know which theme is active, and nothing in these lines tells it. It would also keep the images of every theme used so far. An explicit call is simpler and leaves the decision with whoever switches the theme.

The three maps are the awkward part. BRANCH_ICON, BRANCH_DISABLE_ICON and BRANCH_INVALID_ICON each carry the same dozen lines and differ only in the prefix and in the map they use. With separate maps the new method has to remember all three, and a fourth branch state later would bring a fourth map that is easy to forget there. A forgotten map would bring back exactly the mix of old and new icons I want to get rid of.

So I fold them into one. The keys already start with "branch", "b_disable" or "b_invalid", and after the prefix comes only an optional number and ".png", so no two states can produce the same key. The separation the maps provide is already carried by the name. A private method, levelIcon, takes the prefix and the level, builds the name, looks it up in branchMap and loads on a miss. The three public methods become one call each, and there is a single place where branch icons are stored.

The naming rule must come through unchanged. Today BRANCH_ICON(3) looks up "branch3.png" and loads "control/dict/branch3.png" on a miss; through levelIcon("branch", 3) it uses the same key and the same path. BRANCH_DISABLE_ICON(1) gives "b_disable.png" both ways, because the test is level > 1 and 1 does not pass it. Zero and negative levels fall on the same side, so BRANCH_INVALID_ICON(0) still asks for "b_invalid.png".

With clearIcons() called between two requests, the results do differ. BRANCH_ICON(3) called twice in a row gives the same Image object both times, as now. With the clearing call in between, the second request misses in the map and goes to ThemeReader.loadImage again, so it picks up whatever the theme holds at that moment. I still have to check that ThemeReader keeps no image store of its own. If it does, that one needs clearing first, or the old image simply comes back.

I leave the single icons in their fields and do not move them into the map. Each has one fixed name and a short null check, so a map would save little there, and rewriting five more methods would widen the work without changing what it achieves. The cost is that the clearing method lists the five fields by name, and a new single icon has to be added to that list. The list is short enough for that to be acceptable.

One limit belongs in the comment on the new method. The tree items, the root item and the search button wrap these images in an ImageView and set it as their graphic, and an ImageView holds on to the image it was given. Clearing the store does not repaint anything on screen. The theme-switching code, wherever it sits, has to call clearIcons() and then have the controls set their graphics again, or rebuild them. Reaching into live controls from here would need a registry of every view, which is far too much for a class that only hands out images.

Threads need no new care. The lazy loading has no locking today, so it presumably relies on being called from the JavaFX application thread, and the clearing call belongs on that thread too. The behaviour on a null result from loadImage also stays as it is: the lookup tests for null and not for the presence of the key, so a missing image is asked for again on the next call. The comments need attention as well. The class comment claims three maps and no clearing, and the comments on the disabled and invalid methods each speak of their own map; all of that stops being true.

A test should pin three things. Repeated calls without clearing return the same instance for a single icon and for a branch level. After clearIcons() every one of the eight icon methods returns a freshly loaded image, which covers a forgotten field. And the same level in the three branch states, say level 2, yields three different instances, with levels 1, 0 and -1 sharing one instance inside each state. The last point guards the merged map, since that is where a slip in the prefix would show.

@@ -1,8 +1,8 @@
 /*
  * Loads the dictionary tree icons from the theme through ThemeReader and keeps them. Single icons
- * sit in static fields, and icons that depend on the level sit in three maps keyed by file name. A
- * stored image is reused on later calls. Nothing clears the maps or fields, so an image stays the
- * one first loaded.
+ * sit in static fields, and icons that depend on the level sit in one map keyed by file name. A
+ * stored image is reused on later calls until clearIcons() drops them all. After that each icon is
+ * loaded from the theme again when it is next asked for.
  */
 package com.vellelia.yes.fxapp.form.control.dict;
 
@@ -15,17 +15,29 @@
 public class DictIcon {
 	private static Image ROOT_ICON = null;
 
+	/** Normal, disabled and invalid branch icons together, keyed by file name. */
 	private static HashMap<String, Image> branchMap = new HashMap<String, Image>();
 
 	private static Image LEAF_DISABLE_ICON = null;
-	private static HashMap<String, Image> branchDiableMap = new HashMap<String, Image>();
-	
 	private static Image LEAF_INVALID_ICON = null;
-	private static HashMap<String, Image> branchInvalidMap = new HashMap<String, Image>();
 
 	private static Image LEAF_ICON = null;
 	private static Image SEARCH_ICON = null;
 	
+	/**
+	 * Drops every stored icon, so that the next request for each one loads it from the theme again.
+	 * Call it after the theme has changed. An ImageView that already shows an icon keeps the old
+	 * image until its graphic is set again.
+	 */
+	public static void clearIcons() {
+		ROOT_ICON = null;
+		LEAF_DISABLE_ICON = null;
+		LEAF_INVALID_ICON = null;
+		LEAF_ICON = null;
+		SEARCH_ICON = null;
+		branchMap.clear();
+	}
+
 	public static Image ROOT_ICON() {
 		if (ROOT_ICON == null) {
 			ROOT_ICON = ThemeReader.loadImage("control/dict/root.png");
@@ -38,18 +50,7 @@
 	 * negative level gives "branch.png". The map key is that name without the folder.
 	 */
 	public static Image BRANCH_ICON(int level) {
-		String imageUrl = "branch";
-		if (level > 1) {
-			imageUrl += level + ".png";
-		} else {
-			imageUrl += ".png";
-		}
-		Image branchIcon = branchMap.get(imageUrl);
-		if (branchIcon == null) {
-			branchIcon = ThemeReader.loadImage("control/dict/" + imageUrl);
-			branchMap.put(imageUrl, branchIcon);
-		}
-		return branchIcon;
+		return levelIcon("branch", level);
 	}
 	
 	public static Image LEAF_DISABLE_ICON() {
@@ -61,21 +62,11 @@
 
 	/**
 	 * Uses the same naming as BRANCH_ICON with the prefix "b_disable": level 2 gives
-	 * "b_disable2.png" and level 1 gives "b_disable.png". These images go in their own map.
+	 * "b_disable2.png" and level 1 gives "b_disable.png". These images share the map of the other
+	 * branch icons.
 	 */
 	public static Image BRANCH_DISABLE_ICON(int level) {
-		String imageUrl = "b_disable";
-		if (level > 1) {
-			imageUrl += level + ".png";
-		} else {
-			imageUrl += ".png";
-		}
-		Image branchIcon = branchDiableMap.get(imageUrl);
-		if (branchIcon == null) {
-			branchIcon = ThemeReader.loadImage("control/dict/" + imageUrl);
-			branchDiableMap.put(imageUrl, branchIcon);
-		}
-		return branchIcon;
+		return levelIcon("b_disable", level);
 	}
 	
 	public static Image LEAF_INVALID_ICON() {
@@ -86,22 +77,11 @@
 	}
 
 	/**
-	 * Same scheme with the prefix "b_invalid", for example level 4 gives "b_invalid4.png". It has
-	 * its own cache map, so the same level never mixes with normal or disabled icons.
+	 * Same scheme with the prefix "b_invalid", for example level 4 gives "b_invalid4.png". The
+	 * prefix is part of the map key, so the same level never mixes with normal or disabled icons.
 	 */
 	public static Image BRANCH_INVALID_ICON(int level) {
-		String imageUrl = "b_invalid";
-		if (level > 1) {
-			imageUrl += level + ".png";
-		} else {
-			imageUrl += ".png";
-		}
-		Image branchIcon = branchInvalidMap.get(imageUrl);
-		if (branchIcon == null) {
-			branchIcon = ThemeReader.loadImage("control/dict/" + imageUrl);
-			branchInvalidMap.put(imageUrl, branchIcon);
-		}
-		return branchIcon;
+		return levelIcon("b_invalid", level);
 	}
 	
 	public static Image LEAF_ICON() {
@@ -117,5 +97,19 @@
 		}
 		return SEARCH_ICON;
 	}
+
+	/**
+	 * Finds or loads the branch icon for a file name prefix and a level. Only a level above 1 puts
+	 * its number into the file name; every other level uses the prefix alone.
+	 */
+	private static Image levelIcon(String prefix, int level) {
+		String imageUrl = level > 1 ? prefix + level + ".png" : prefix + ".png";
+		Image branchIcon = branchMap.get(imageUrl);
+		if (branchIcon == null) {
+			branchIcon = ThemeReader.loadImage("control/dict/" + imageUrl);
+			branchMap.put(imageUrl, branchIcon);
+		}
+		return branchIcon;
+	}
 	
 }
